Error bodies from the backend are turned into text with the device's default charset, whatever charset the response's Content-Type header declares. A message such as a venue name with accented letters, sent in a non-UTF-8 charset, then reaches the toast and the log garbled. Error text should be decoded in the charset the server declares, with UTF-8 when none is declared.

Every place that reads an error body does the same thing: `new String(response.data)`. That is the message extraction in `getErrorMsg`, the code extraction in `getErrorCode`, and the body dump in `logError`. The log comment even admits that bodies are decoded with the platform default charset. The `NetworkResponse` carries the server's headers, and nothing here looks at them. The bytes therefore only come out right when the server happens to use the same charset as the device, or sends plain ASCII. `getErrorMsg` feeds straight into `showErrorMsg`, so a mismatch puts replacement characters in front of the user.

Take a body of {"error":{"msg":"Café closed","code":3}} sent with "Content-Type: application/json; charset=ISO-8859-1". The é is the single byte 0xE9. Decoded as UTF-8, which is the Android default, that byte is invalid, and the toast reads "Caf\uFFFD closed". Decoded with the declared charset, it reads "Café closed". The code 3 parses the same either way, because digits are ASCII. Still, `getErrorCode` should not depend on that. A UTF-16 body would break its JSON parse today and quietly turn every code into -1.

Volley already has the right tool, and its own JSON requests use it: `HttpHeaderParser.parseCharset(headers, defaultCharset)` reads the charset parameter from Content-Type and falls back to the default I pass. I use UTF-8 as that default, since it is what JSON bodies are meant to be in. The single-argument overload falls back to ISO-8859-1, which would corrupt ordinary UTF-8 messages from a server that declares no charset. I don't want that. I also don't want three copies of the lookup, so one private helper does the decoding and all three call sites use it. The behaviour then stays consistent, and the log shows the same text that was parsed.

There are edge cases. A header can name a charset the runtime doesn't know, or a malformed one. `new String(byte[], String)` reports both as `UnsupportedEncodingException`. I catch that inside the helper and decode as UTF-8, so `logError` stays exception-free. The two parsers also keep their existing catch-all fallbacks: the general error string and -1. The headers map can be null on a hand-built response, so in that case I go straight to the UTF-8 default. Null or empty data still behaves as before. The parsers catch the failure, and `logError` still checks for an empty body before decoding. The stale comment in `logError` must go.

Callers keep the same signatures and the same results for ASCII bodies. The existing test expecting "No card on file" and code `ERR_NO_CARD_ON_FILE` still passes. A new test should build a `NetworkResponse` whose headers declare ISO-8859-1, with a non-ASCII message, and assert that `getErrorMsg` returns it intact. A second test should send a body with an unknown charset name and check that the message is still recovered through the UTF-8 fallback.

@@ -9,10 +9,14 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.melritix.android.R;
 import com.melritix.android.activity.VisorAuthenticateActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * deals w/ forwarding Volley errors from the backend & outputting useful
@@ -34,7 +38,7 @@
         try {
             // Both message and code expect a body of the form {"error": {"msg": ..., "code":
             // ...}}.
-            String errorMsgResponse = new String(response.data);
+            String errorMsgResponse = decodeBody(response);
             JsonParser parser = new JsonParser();
             JsonElement errMsg = parser.parse(errorMsgResponse).getAsJsonObject().getAsJsonObject("error").get("msg");
             errorString = errMsg.getAsString();
@@ -64,7 +68,7 @@
     public static int getErrorCode(@NonNull NetworkResponse response) {
         int code;
         try {
-            String errorMsgResponse = new String(response.data);
+            String errorMsgResponse = decodeBody(response);
             JsonParser parser = new JsonParser();
             JsonElement errMsg = parser.parse(errorMsgResponse).getAsJsonObject().getAsJsonObject("error").get("code");
             code = errMsg.getAsInt();
@@ -100,11 +104,28 @@
         Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
     }
 
+    private final static String BODY_CHARSET = "UTF-8";
+
+    /**
+     * decodes the response body using the charset named in its Content-Type header, falling back
+     * to UTF-8 when the header names none or names one the platform does not support
+     */
+    @NonNull
+    private static String decodeBody(@NonNull NetworkResponse response) {
+        String charset = response.headers == null ? BODY_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, BODY_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName(BODY_CHARSET));
+        }
+    }
+
     public static void logError(VolleyError volleyError) {
         if (volleyError != null && volleyError.networkResponse != null) {
             Log.w(TAG, "Status Code:" + volleyError.networkResponse.statusCode);
-            // Bodies are decoded with the platform default charset.
-            Log.w(TAG, "Response:" + (volleyError.networkResponse.data.length == 0 ?"Empty body": new String(volleyError.networkResponse.data)));
+            // Bodies are decoded with the charset the response declares, UTF-8 otherwise.
+            Log.w(TAG, "Response:" + (volleyError.networkResponse.data.length == 0 ?"Empty body": decodeBody(volleyError.networkResponse)));
         } else {
             Log.d(TAG, "error or networkResponse null");
         }
